Student and class analysis results are written to storage in one batch call per list, however long the list is. A large work, with many students or many classes, therefore becomes one very large write, which can exceed what the storage layer handles well. We want an optional setting that caps how many records go into each write, with the list sent in consecutive chunks. When the setting is not configured, behaviour must stay exactly as it is now, including for empty lists. The single work-record upsert needs no change.

Today `upsertStudentAnalyzeDto` converts every DTO through `convertDtoToEntity` and passes the whole resulting list to `studentAnalyzeStorageService.batchUpset` in one call. `upsertClassAnalyzeDto` does the same after a single `BeanTransferUtil.toList`. Neither method has any notion of size, so the number of records in one write is whatever the caller hands in. A batch upsert is probably issued as one bulk statement or request, and its cost and payload grow with the list. A work with a few hundred students, each carrying a wrong-info object and three nested question lists, makes a large payload for one call.

The fix I want is a configurable maximum chunk size that applies to both batch writes. The class already relies on Spring for wiring through `@Autowired`, so a `@Value` property with a default is the natural way to expose the option. No new configuration mechanism is needed. I default it to 0 and treat zero or a negative value as "no limit". An unconfigured deployment then behaves exactly as now, and nothing that depends on present behaviour has to opt out.

I considered putting the chunking inside `convertDtoToEntity`, so that it converts and writes a piece at a time. I don't want that. The existing comment in `upsertStudentAnalyzeDto` promises that every DTO is converted before any write begins, so a conversion failure stores nothing. Keeping conversion whole and splitting only the already-built entity list keeps that promise. It also lets the class path use the same splitting without touching its single `toList` call. One generic private helper serves both methods. It takes the entity list and returns consecutive chunks in input order. Each method then loops over the chunks and calls `batchUpset` once per chunk.

The subtle part is keeping the unconfigured and small cases identical to today. If the batch size is not positive, or the list is no longer than the batch size, the helper returns a single chunk that holds the original list object. The storage service then receives the very same list instance it receives now. An empty list therefore still produces one `batchUpset` call with an empty list rather than no call, which preserves whatever the storage service does with it. A null list matters for the class path. Whatever `BeanTransferUtil.toList` returns for a null input is passed straight to `batchUpset` today. The helper wraps null as a single chunk containing null, so that call is unchanged and the helper does not throw on `size()`. The student path already throws NullPointerException in `convertDtoToEntity` for a null list, and that stays as it is.

When the list really is longer than the limit, I copy each `subList` into a fresh `ArrayList` rather than passing the view. A view is tied to the backing list. If the storage layer keeps or modifies what it is given, a view could behave surprisingly, and a copy is cheap next to a database write.

There is one behavioural consequence to document. With chunking on, a failure in the third of five writes leaves the first two chunks stored. Today a single call succeeds or fails as whatever unit the storage service provides. Because these are upserts, re-running the same analysis should overwrite those rows rather than duplicate them. I will still extend the comment in `upsertStudentAnalyzeDto` so nobody reads "nothing is stored" as covering write failures. The file header says the lists are "written as batches", so it needs a clause about the optional chunking to stay accurate.

Take the worked example of 250 student DTOs. With no property set, `batchSize` is 0, so the helper returns one chunk and `batchUpset` is called once with all 250 entities, as now. With the property set to 100, the helper produces chunks of 100, 100 and 50, in input order, and `batchUpset` is called three times. With the property at 100 and 80 class DTOs, 80 is not greater than 100, so there is one call with the original list. With an empty class list and any batch size there is one call with the empty list.

The loop bound uses `Math.min(from + batchSize, entities.size())`, so the last chunk is never out of range. Because the step is `batchSize` and it is positive in that branch, the loop always ends. An exact multiple such as 200 entities at size 100 gives two full chunks and no trailing empty chunk, because `from` reaches 200 and fails the `from < size` test.

New imports are `java.util.Collections` for `singletonList` and Spring's `Value` annotation. Both come from libraries the file already uses. The field stays package-private like the injected services next to it, so a test can set it directly without a Spring context. Nothing public changes: the three interface methods keep their signatures, and callers keep calling them as they do now.

A test should pin down four things. First, with `batchSize` left at 0, `batchUpset` is called exactly once with the same list instance. Second, with size 100 and 250 entities, there are three calls of sizes 100, 100 and 50, whose concatenation preserves input order. Third, an empty list still produces exactly one call with an empty list. Fourth, on the class path, a null result from `toList` is still forwarded once as null. A further check that an exact multiple produces no empty trailing call guards the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Turns analysis DTOs into storage entities and writes them through three storage services. One
  * work record is upserted on its own, while student and class lists are converted and written as
- * batches. For students, the nested wrong-info object and its three question lists are converted
- * explicitly into their entity types before the batch write.
+ * batches, split into consecutive chunks when a batch size is configured. For students, the nested
+ * wrong-info object and its three question lists are converted explicitly into their entity types
+ * before the batch write.
  */
 package net.calvevan.service.report.service;
 
@@ -10,6 +11,7 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calvevan.analyze.dto.ClassAnalyzeDto;
@@ -24,6 +26,7 @@
 import net.calvevan.service.report.entity.WrongQuestionEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,12 @@
     IStudentAnalyzeStorageService studentAnalyzeStorageService;
     @Autowired
     IClassAnalyzeStorageService classAnalyzeStorageService;
+    /**
+     * Maximum number of entities sent in one batchUpset call. Zero or less keeps the whole list in
+     * a single call.
+     */
+    @Value("${report.analyze.storage.batchSize:0}")
+    int batchSize;
 
     @Override
     public void upsertWorkBaseAnalyzeDto(WorkAnalyzeDto workBaseAnalyzeDto) {
@@ -44,9 +53,12 @@
     @Override
     public void upsertStudentAnalyzeDto(List<StudentAnalyzeDto> studentAnalyzeDto) {
         // All DTOs are converted before the write begins, so a conversion failure means nothing
-        // from this list is stored.
+        // from this list is stored. When the list is split into chunks, a failed write can still
+        // leave the earlier chunks stored.
         List<StudentAnalyzeEntity> list = convertDtoToEntity(studentAnalyzeDto);
-        studentAnalyzeStorageService.batchUpset(list);
+        for (List<StudentAnalyzeEntity> chunk : splitIntoBatches(list)) {
+            studentAnalyzeStorageService.batchUpset(chunk);
+        }
     }
 
     /**
@@ -89,6 +101,26 @@
     public void upsertClassAnalyzeDto(List<ClassAnalyzeDto> classAnalyzeDto) {
         // Class DTOs are converted in a single toList call, with no per-field handling of nested
         // objects.
-        classAnalyzeStorageService.batchUpset(BeanTransferUtil.toList(classAnalyzeDto, ClassAnalyzeEntity.class));
+        List<ClassAnalyzeEntity> list = BeanTransferUtil.toList(classAnalyzeDto, ClassAnalyzeEntity.class);
+        for (List<ClassAnalyzeEntity> chunk : splitIntoBatches(list)) {
+            classAnalyzeStorageService.batchUpset(chunk);
+        }
+    }
+
+    /**
+     * Splits entities into consecutive chunks of at most batchSize, keeping input order. A batch
+     * size of zero or less, a null list, or a list no longer than the batch size comes back as a
+     * single chunk holding the list itself, so the storage service receives what it did before.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> entities) {
+        if (entities == null || batchSize <= 0 || entities.size() <= batchSize) {
+            return Collections.singletonList(entities);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            batches.add(new ArrayList<>(entities.subList(from, to)));
+        }
+        return batches;
     }
 }
